In the friends-feed comment lines, a reader cannot tell when a comment comes from the person who started the thread, or when someone is replying to that person. Every name is drawn the same way, so the poster's own answers get lost among the others. Let the screen that builds these lines say who the poster is, and show a small, differently coloured "（楼主）" right after that person's name, whether they are writing or being replied to. Names must stay tappable as they are now, and screens that do not supply a poster must get exactly today's line.

The comment line is built in getContentForListSpannable. It joins the commenter's name, optionally "回复" and the replied-to name, then a full-width colon and the parsed content. Each name gets a UserSpan, and nothing in the method looks at whose name it is beyond handing userId or replyId to that span. So the thread's poster looks like everyone else, although in a feed with short comment previews their answers are often the ones people look for.

CommentList holds both ids it needs for the comparison, userId and replyId, but it has no idea who started the thread. That piece has to come from outside. I prefer passing it as an argument over storing it on CommentList: the poster belongs to the post, not to each comment, and a field would have to be filled in on every entry. FroumFriendsDataView also constructs CommentList objects itself, so a field would be one more thing to remember there, whereas an argument is supplied at the single moment the line is rendered.

The one-argument method stays and delegates with a null poster, which means no mark. That matters because existing callers rely on that signature and on the text it returns. Turning the mark on for everyone is not possible from here anyway, since the poster's id has to be handed in. The feed view will probably need a small follow-up to pass it, and which accessor on the post gives that id still has to be checked.

The real trap is the offset arithmetic. The reply span currently starts at nameLength + 2, where the 2 stands for the connector "回复". That is right only while the connector directly follows the name. Once a mark can sit between them, the start has to move by the length of that mark, or the tappable range lands on the wrong characters. I therefore compute the two marks first, use the same strings to build the head and to derive the positions, and keep explicit replyStart and replyEnd values.

Take name "abc" with userId "7", replyName "xy" with replyId "9", and content "hi". Today the line is "abc回复xy：hi", with the commenter's span on 0 to 3 and the reply span on 5 to 7. With "7" given as the poster, the line becomes "abc（楼主）回复xy：hi". The commenter's span is still 0 to 3, the mark occupies 3 to 7, and the reply span moves to 9 to 11. Had I left the old formula alone, 5 to 7 would cover "主）", and tapping there would open user 9.

With "9" as the poster instead, the line is "abc回复xy（楼主）：hi". The first mark is empty, so the reply span remains at 5 to 7 and the mark takes 7 to 11, just before the colon. If the poster replies to themselves, both names carry the mark. I think that is correct, if a little repetitive, because each name is marked on its own terms and no special rule is needed.

Comparing ids needs one precaution. TextUtils.equals treats two nulls as equal, so a missing poster id compared with a comment lacking a userId would produce a match and a false mark. An empty poster id therefore never matches anything. An empty name gets no mark either: the present code lets the line begin at the reply part or the colon in that case, and a lone "（楼主）" in front would label nobody.

For the look, I use a ForegroundColorSpan and a RelativeSizeSpan on the mark alone. Keeping it outside the UserSpan leaves the tappable range exactly on the name and avoids having to teach UserSpan about a second colour, since its updateDrawState always sets one fixed colour. The separate colour also helps when somebody has typed "（楼主）" into their nickname: that text would still be drawn in the name colour. The brackets keep the mark readable next to "回复", where a bare "楼主回复" could be read as part of the sentence.

The content is still parsed by TextFaceUtil after the colon, and the mark goes into the head, so it never passes through face or link parsing. Positions inside the content are not computed by this method at all, which means a longer head does not disturb them. The comment explaining the reply offset does need rewriting, because its description and its example only hold for an unmarked name.

Tests should pin down the text and the span ranges together, since the text alone would not reveal a shifted reply span. The useful cases are no poster, poster as commenter, poster as the replied-to person, and poster as both. Two more belong beside them: a null poster with a null userId, and a matching id with an empty name, neither of which may show a mark. For the first case, the one-argument call should give "abc回复xy：hi" with the ranges 0 to 3 and 5 to 7, as it does now.

@@ -2,7 +2,8 @@
  * Extends the forum post with a forum id, its own icon field, a comment count, comments and
  * applauds for a friends-feed style list. Each CommentList builds its display line as a
  * SpannableString. In it, the author name and the replied-to name are UserSpan ranges that open
- * that user's home page when tapped.
+ * that user's home page when tapped. When the caller says who started the thread, a small mark
+ * follows each of the two names that belongs to that user.
  */
 package net.duohuo.magappx.circle.forum.model;
 
@@ -14,6 +15,8 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import net.duohuo.core.build.UrlSchemeProxy;
@@ -80,6 +83,13 @@
     }
 
     public static class CommentList {
+        /**
+         * 楼主标记, 跟在楼主的名字后面
+         */
+        private static final String POSTER_MARK = "（楼主）";
+        private static final String POSTER_MARK_COLOR = "#ff9933";
+        private static final float POSTER_MARK_SCALE = 0.85f;
+
         private String name;
         private String userId;
         private String replyName;
@@ -130,11 +140,22 @@
          * "名字回复名字：内容", 两个名字可点到个人主页
          */
         public SpannableString getContentForListSpannable(Context context) {
+            return getContentForListSpannable(context, null);
+        }
+
+        /**
+         * 同上, 并在楼主的名字后面加上标记
+         *
+         * @param posterId 发帖人的用户id, 为空时不加标记
+         */
+        public SpannableString getContentForListSpannable(Context context, String posterId) {
+            String nameMark = posterMark(name, userId, posterId);
+            String replyMark = posterMark(replyName, replyId, posterId);
             // A null or empty name becomes an empty head, so the text then starts at the reply
             // part or at the colon.
-            String head = TextUtils.isEmpty(name) ? "" : name;
+            String head = TextUtils.isEmpty(name) ? "" : name + nameMark;
             if (!TextUtils.isEmpty(replyName)) {
-                head += "回复" + replyName;
+                head += "回复" + replyName + replyMark;
             }
             // The line is head, a full-width colon, then content with faces and links parsed by
             // TextFaceUtil.
@@ -142,13 +163,37 @@
             int nameLength = TextUtils.isEmpty(name) ? 0 : name.length();
             // The author span covers 0 to nameLength; with an empty name it is zero-length.
             s.setSpan(new UserSpan(context, userId), 0, nameLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            setPosterMarkSpan(s, nameLength, nameMark);
             if (!TextUtils.isEmpty(replyName)) {
-                // The offset skips the name and the two-character reply connector. For example,
-                // name "abc" and replyName "xy" give an author span 0 to 3 and a reply span 5 to
-                // 7.
-                s.setSpan(new UserSpan(context, replyId), nameLength + 2, nameLength + 2 + replyName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                // The offset skips the name, its mark if it has one, and the two-character reply
+                // connector. For example, name "abc" and replyName "xy" give an author span 0 to
+                // 3 and a reply span 5 to 7, or 9 to 11 when "abc" carries the mark.
+                int replyStart = nameLength + nameMark.length() + 2;
+                int replyEnd = replyStart + replyName.length();
+                s.setSpan(new UserSpan(context, replyId), replyStart, replyEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                setPosterMarkSpan(s, replyEnd, replyMark);
             }
             return s;
+        }
+
+        /**
+         * The mark to put after a name, or an empty string when the name is empty or is not the
+         * poster's. An empty posterId matches nobody, not even a comment without a user id.
+         */
+        private static String posterMark(String name, String id, String posterId) {
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(posterId)) {
+                return "";
+            }
+            return posterId.equals(id) ? POSTER_MARK : "";
+        }
+
+        private static void setPosterMarkSpan(SpannableString s, int start, String mark) {
+            if (TextUtils.isEmpty(mark)) {
+                return;
+            }
+            int end = start + mark.length();
+            s.setSpan(new ForegroundColorSpan(Color.parseColor(POSTER_MARK_COLOR)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            s.setSpan(new RelativeSizeSpan(POSTER_MARK_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
